The rule for enlarging the result array when a collection yields more elements than expected is written out twice, once for each way of copying a collection. Only one of the two places explains the limit and the OutOfMemoryError, so a later correction could easily reach one and miss the other. Keep this rule and its explanation in one place, with no change in results or exceptions.

Both copying loops reach an else branch in which they return result if the iterator has no more elements, and otherwise enlarge result and carry on. The enlarging step is the same arithmetic in both: newSize is (index * 3 + 1).ushr(1), it is used if it is greater than index, and otherwise the code takes b while index is below b or throws OutOfMemoryError. The first loop explains the fallback in a comment, while the second has only the short remark about growing by one half. The overflow case is the subtle part of this code, and nothing keeps the two versions in step.

I want a single private function, grow, that takes the array and index and returns the larger copy. Each loop then only assigns its return value to result. The explanation of the fallback moves there with the arithmetic, so it covers both loops. I also turn the nested if and else into a when with three branches, because the three outcomes are easier to read side by side. The order of the checks stays the same.

A wider option is to let the first loop, which already takes trimmed as a function parameter, serve both cases. That would also mean reconciling how each loop starts and how it finishes a partly filled array, which is a larger change than this duplication needs. Another option is for grow to read array.size instead of taking index. That would rely on index being equal to the array length whenever grow is called. Passing index keeps the calculation exactly as it is and needs no such argument.

For an ordinary case, take index 10: the present lines compute 31.ushr(1), which is 15, and copy result to length 15. grow(result, 10) computes the same 15 and takes the first branch. For a large case, take index 2000000000: the multiplication overflows, the shifted value is 852516352, and this is not greater than index. The present lines therefore choose b, and the second branch of grow does the same. Once index has reached b and newSize is no larger than index, both versions throw OutOfMemoryError before any copy is attempted. copyOf is still called on the array that is passed in, so the runtime component type of the result is kept as it is today.

Nothing else has to change, since grow is private and neither toArray signature is affected. A test should use a collection that reports size 1 but iterates over three elements, and pass it to both forms of toArray. The array then grows from 1 to 2 and from 2 to 3, and the result should hold the three elements in order. For the form that takes an array, passing an empty String array should also confirm that the result is still a String array. The overflow branches need arrays too large for a routine test, so I would check those by reading the code.

@@ -31,15 +31,22 @@
             if (!iterator.hasNext()) return trimmed(result, index)
         } else {
             if (!iterator.hasNext()) return result
-            // grow by about one half
-            val newSize = (index * 3 + 1).ushr(1)
-            // When growth no longer increases the size, b is used, and once index has reached b an
-            // OutOfMemoryError is thrown.
-            val newArraySize = if (newSize > index) newSize else
-                if (index < b) b else throw OutOfMemoryError()
-            result = result.copyOf(newArraySize)
+            result = grow(result, index)
         }
     }
+}
+
+// Returns a copy of array, which already holds index elements, enlarged by about one half.
+private fun grow(array: Array<Any?>, index: Int): Array<Any?> {
+    val newSize = (index * 3 + 1).ushr(1)
+    // When growth no longer increases the size, b is used, and once index has reached b an
+    // OutOfMemoryError is thrown.
+    val newArraySize = when {
+        newSize > index -> newSize
+        index < b -> b
+        else -> throw OutOfMemoryError()
+    }
+    return array.copyOf(newArraySize)
 }
 
 @JvmName("toArray")
@@ -92,11 +99,7 @@
             }
         } else {
             if (!iterator.hasNext()) return result
-            // grow by about one half
-            val newSize = (index * 3 + 1).ushr(1)
-            val newArraySize = if (newSize > index) newSize else
-                if (index < b) b else throw OutOfMemoryError()
-            result = result.copyOf(newArraySize)
+            result = grow(result, index)
         }
     }
 }
